When candidate groupings are compared for kind 0, candidates with unusual ranges are judged wrongly. A range with more items than positions, or one that contains no position, counts as a negative number of free slots. That hides real gaps elsewhere and can even beat a perfect grouping. A candidate with an empty list of groups throws NoSuchElementException and ends the comparison. No range should contribute fewer than zero free slots, and a candidate that covers no position should leave the held best as it is. Ordinary candidates must keep their present scores.

For kind 0, each candidate gets two numbers: `generation`, the count of positions covered by more than one range, and `priority`, the free slots summed over all ranges. Fewer shared positions wins, and on a tie the lower `priority` wins. A low `priority` is meant to say that the ranges are tightly filled, so the number is only useful if it really counts free slots.

It does not always do so. Each group adds `group.range.last - group.range.first + 1 - group.items.size`, and nothing stops that from going below zero. There are two ways to get there. A range may hold more items than it has positions, or the range may be empty in the Kotlin sense, with `first` greater than `last`, in which case the width formula itself can be negative. The total then mixes real gaps with negative amounts that cancel them. Separately, `minOf` and `maxOf` run directly on `groups`, so a candidate with no groups throws, as the comment above them admits.

Take a candidate with 0..4 holding 1 item and 6..6 holding 4 items. The present sum is 4 + (-3) = 1. A rival with 0..4 holding 3 items and 6..6 holding 1 item gets 2 + 0 = 2. Neither has shared positions, so the first candidate wins although it leaves 4 slots open and the rival leaves only 2. With each range floored at zero, the first scores 4, the rival still scores 2, and the rival wins. The floor has to apply per range, because flooring only the total would leave this case as wrong as it is now.

The empty range is worse. A candidate made of a single group with range 5..2 and no items scores 2 - 5 + 1 = -2, and the scan from 5 to 2 visits nothing, so `generation` is 0. That beats a held best of 0 and 0, which is a perfect fit. Flooring alone would raise its `priority` to 0, and it would still beat every imperfect candidate that covers something. So the floor is not enough: a candidate without a single covered position must not compete at all. The same rule answers the empty list, which otherwise would need a made-up score.

I therefore build `covering`, the groups whose range contains at least one position, and return `Unit` before any scoring when it is empty. Past that point `minOf` and `maxOf` always have an element. I considered `minOfOrNull` with a fallback bound, but that would avoid the exception and still give the empty candidate a score of 0 and 0, which is the wrong outcome. Catching the exception would miss the list made only of empty ranges, because that list does not throw.

The sum, the bounds and the inner loop can all use `covering`. An empty range contains no position, so leaving it out cannot change which positions are hit twice, and its free slots are zero under the new rule. `groups` itself stays untouched, since `filter` returns a new list. For candidates where every range is non-empty and holds no more items than it has positions, `covering` has the same groups in the same order and the floor never applies, so both scores stay as they are. The comment about `minOf` and `maxOf` throwing becomes false and needs rewording, and the header should mention that such candidates are passed over.

Tests should pin down that an empty list and a list holding only 5..2 both leave `ref.element` as it was and return `Unit`. They should also check that the 4-slot candidate above loses to the 2-slot one in either order, and that mixing an empty range into an otherwise normal candidate does not alter its score. A normal overlapping pair is worth keeping as a control. Whether callers ever produce overfull ranges on purpose still has to be checked, but a negative count of free slots has no sensible meaning in this comparison.

@@ -1,8 +1,9 @@
 /*
  * Keeps the best of many candidate range groupings in a shared Ref, one call per candidate. For
  * kind 0 each candidate gets a score for overlap and for free slots, and it replaces the held
- * value only if it beats it. Other kinds pass the ref and the value, cast to JsonElement, to
- * another call and return that call's result.
+ * value only if it beats it. A candidate that covers no position at all is passed over. Other
+ * kinds pass the ref and the value, cast to JsonElement, to another call and return that call's
+ * result.
  */
 package easy.launcher
 
@@ -20,21 +21,27 @@
         when (kind) {
             0 -> {
                 val groups = value as List<RangeGroup>
-                // Free slots over all ranges: range width minus the items already in it
+                // Only groups whose range contains a position count; a range like 5..2 has none
+                val covering = groups.filter { !it.range.isEmpty() }
+                // Without any covered position the candidate cannot be the best, so the held
+                // value stays. This also takes care of an empty list of groups.
+                if (covering.isEmpty()) return Unit
+
+                // Free slots over all ranges, each range counted on its own
                 var priority = 0
-                for (group in groups) {
-                    priority += group.range.last - group.range.first + 1 - group.items.size
+                for (group in covering) {
+                    priority += freeSlots(group)
                 }
-                // minOf and maxOf throw NoSuchElementException on an empty list. The scan below
-                // covers every position from the lowest start to the highest end.
-                val first = groups.minOf { it.range.first }
-                val last = groups.maxOf { it.range.last }
+                // covering has at least one element here, so minOf and maxOf cannot throw. The
+                // scan below covers every position from the lowest start to the highest end.
+                val first = covering.minOf { it.range.first }
+                val last = covering.maxOf { it.range.last }
 
                 // Positions covered by more than one range
                 var generation = 0
                 for (position in first..last) {
                     var hits = 0
-                    for (group in groups) {
+                    for (group in covering) {
                         if (group.range.contains(position)) {
                             hits++
                         }
@@ -51,7 +58,8 @@
                 // ref.element must already hold a SortableHint or the cast fails, so the ref needs
                 // a starting value before the first call.
                 val best = ref.element as SortableHint
-                // Fewer shared positions wins; on a tie the lower priority wins
+                // Fewer shared positions wins; on a tie the lower priority wins. No range adds less
+                // than 0 to priority, so an overfull range cannot make up for gaps in another one.
                 val cmp1 = generation.compareTo(best.generation)
                 val choice = if (cmp1 == 0) priority.compareTo(best.priority) else cmp1
 
@@ -62,4 +70,10 @@
             else -> return TreeJsonEncoderKt.a(ref, value as JsonElement)
         }
     }
+
+    // Range width minus the items already in it, or 0 if there are more items than positions
+    private fun freeSlots(group: RangeGroup): Int {
+        val width = group.range.last - group.range.first + 1
+        return (width - group.items.size).coerceAtLeast(0)
+    }
 }
